When a device rename does not go through, the screen says nothing: it stays open exactly as before, so the user cannot tell a refusal from a slow answer and taps confirm again, and every tap sends another request. A successful response that carries no description even crashes the screen. The user should see that a rename is in progress, should not be able to send a second one meanwhile, and should be told when it fails, preferably in the server's words, then be able to try again. A confirmed rename must still close the screen with RESULT_OK.

The whole outcome of a rename is decided in the callback's finish method. It checks response.netMsg.success, then compares response.netMsg.desc with "修改成功", and only when both hold does it set RESULT_OK and close the activity. Neither if has an else, so every other answer falls through without any effect. The class comment says as much: any other response leaves the screen open with no message.

That silence is the root of the problem. From the user's side, a request still on its way, a request the server refused and a request that failed to connect all look the same: the typed name is still there and the button still reads "确定". The natural reaction is to tap again, and since saveName goes straight to serverDao.updateEquipment for any non-empty name, each tap sends a further request for the same device.

There is a sharper fault in the same lines. The comparison is written as response.netMsg.desc.equals("修改成功"), so a response with success true and a null description throws a NullPointerException inside the callback. Whether the server ever answers that way I would have to check, but once I intend to read the description for the failure message as well, its absence has to be an ordinary case.

The tempting simplification is to trust the success flag alone and close on any successful response. I decide against it. The present code deliberately asks for both the flag and the exact text, which suggests that the flag probably only says the exchange worked while the description carries the verdict. Closing on the flag alone could report RESULT_OK for a rename the server turned down. So the condition for closing stays as strict as it is, and what changes is that every other answer now gets a visible reply.

For that reply I prefer the server's own description, because it can say why the name was refused. Two cases need a general text instead. One is an empty or null description, where there is nothing to show. The other is a response whose flag is false while its description still reads "修改成功"; repeating that would tell the user the opposite of what happened. Both get "修改失败，请重试". The message goes through showMessage, which saveName already uses for the empty-name prompt, so the screen keeps one way of talking to the user.

Take three answers to the name "客厅灯". With success false and the description "设备不存在", the present code skips the outer if and nothing happens; afterwards the screen shows "设备不存在" and the button is usable again. With success true and a null description, the present code throws at the equals call; afterwards the comparison is simply false, the general failure text appears and the screen stays open. With success true and "修改成功", both versions set RESULT_OK and close.

For the repeated taps I disable the confirm button while a rename is outstanding and change its label to "保存中". A disabled view does not deliver clicks, so no separate flag is needed, and the label tells the user that something is happening. Enabled state and label belong together, so one small method sets both, and the initial "确定" goes through it too. That way the ready state is described once and cannot drift from the state restored after a failure.

I switch the button off just before calling updateEquipment and not in the callback's start method. When start runs is up to the network library, and if it were posted for later a quick second tap could slip in ahead of it. Doing it in saveName, after the empty check, closes that gap and leaves the empty-name path alone: an empty input still only prompts, with the button untouched. On the way back I re-enable the button only when the rename has not gone through. On success the activity is closing anyway, and enabling the button first would offer a last moment in which to send the same name again.

The new message brings one case that hardly mattered while failures were silent. The user can go back while the request is still running, and the answer then arrives for a screen that is on its way out. A failure text popping up over the previous screen would be confusing, so the response is ignored once isFinishing() is true. Nothing of value is lost: a result set after the activity has begun finishing no longer reaches the caller. An instance recreated by a configuration change is a separate matter, which I leave as it is.

I move the handling out of the anonymous callback into a method of the activity. Besides reducing the nesting, this makes finish() and isFinishing() refer plainly to the activity, so the comment explaining the qualified finish call is no longer needed. The note that the caller gets RESULT_OK without a data intent still holds and travels with the setResult line. The class comment needs correcting too, since its claim about a missing message becomes false.

For callers nothing changes. FrameSettingActivity starts this screen through startForResult with REQUEST_CODE_REFRESH, and a confirmed rename still comes back as RESULT_OK under the same two conditions. The request itself carries the same arguments in the same order. Two assumptions deserve a check: that the library also calls finish for connection failures, which a response carrying a success flag strongly suggests, because otherwise the button would stay disabled; and that it does so on the main thread, since the button is now touched there.

A test should drive the callback with a handful of responses. The success flag with "修改成功" must close with RESULT_OK; a refusal with a reason must show that reason and restore an enabled "确定" button; a null or empty description must show the general text without throwing; and a false flag with "修改成功" must not display those words. Beyond that, two taps before an answer must lead to one updateEquipment call, a tap after a failure must send a new one, and an answer arriving after the user has left must show nothing.

@@ -3,7 +3,9 @@
  * title bar's confirm button reads the name, rejects it if empty, and sends updateEquipment with
  * the id, the name, three extra strings and pushType. The screen returns RESULT_OK and closes only
  * when the response succeeds and its description equals the exact success text. Any other response
- * leaves the screen open with no message.
+ * leaves the screen open, shows the server's description or a general failure text, and lets the
+ * user confirm again. While a rename waits for its answer the confirm button is disabled, so a
+ * second tap sends nothing. An answer that arrives after the user has left the screen is ignored.
  */
 package com.galmelix.client.ui.equipment;
 
@@ -20,6 +22,15 @@
 import com.ixnezo.ui.EditTextClearAble;
 
 public class UpdateEquimentNameActivity extends BaseActivity {
+    /**
+     * The server's description of a completed rename. It is compared exactly.
+     */
+    private static final String DESC_RENAMED = "修改成功";
+    /**
+     * Shown when a rename does not go through and the response gives no usable description.
+     */
+    private static final String MESSAGE_RENAME_FAILED = "修改失败，请重试";
+
     private EditTextClearAble nameInput;
     private String equipmentId;
     private String pushType;
@@ -62,7 +73,7 @@
     protected void onInitFinished() {
         // rightTextButton is inherited from BaseActivity; here it becomes the confirm button.
         rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setText("确定");
+        setRenaming(false);
         rightTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +83,26 @@
 
     }
 
+    /**
+     * Switches the confirm button between ready and waiting for the server's answer.
+     */
+    private void setRenaming(boolean renaming) {
+        rightTextButton.setEnabled(!renaming);
+        if (renaming) {
+            rightTextButton.setText("保存中");
+        } else {
+            rightTextButton.setText("确定");
+        }
+    }
+
     private void saveName() {
         String name = nameInput.getText().toString();
         // Only empty input is rejected, so a name of only spaces is still sent.
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入设备名称");
         } else {
+            // Disabled before sending, so a quick second tap cannot send the name twice.
+            setRenaming(true);
             serverDao.updateEquipment(equipmentId, name, extraInfo1, extraInfo2,
                     extraInfo3, pushType, new RequestCallBack<String>() {
                         @Override
@@ -87,22 +112,33 @@
 
                         @Override
                         public void finish(NetResponse<String> response) {
-                            if (response.netMsg.success) {
-                                // The description is compared exactly, so a success with any other
-                                // text leaves the screen open without a result.
-                                if (response.netMsg.desc.equals("修改成功")) {
-                                    // The caller's onActivityResult receives RESULT_OK with no
-                                    // data intent.
-                                    setResult(Activity.RESULT_OK);
-                                    // The qualifier is needed because inside this callback, a
-                                    // plain finish() would resolve to the callback's own
-                                    // finish(NetResponse) and fail to compile.
-                                    UpdateEquimentNameActivity.this.finish();
-                                }
-                            }
+                            onRenameResponse(response);
                         }
                     });
         }
     }
 
+    private void onRenameResponse(NetResponse<String> response) {
+        // The user may have gone back while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        String desc = response.netMsg.desc;
+        boolean descRenamed = DESC_RENAMED.equals(desc);
+        if (response.netMsg.success && descRenamed) {
+            // The caller's onActivityResult receives RESULT_OK with no data intent.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        setRenaming(false);
+        // A failed response that still carries the success text must not be shown as a success.
+        if (TextUtils.isEmpty(desc) || descRenamed) {
+            showMessage(MESSAGE_RENAME_FAILED);
+        } else {
+            showMessage(desc);
+        }
+    }
+
 }
